When the jukebox dialog is cancelled, a pack choice still shows the last picked pack number, and in SELECT_BAY or INFO nothing records the cancel at all. Callers need one reliable way to tell that the user cancelled, whatever the usage.

Today cancelPressed() marks a cancel by setting selectedMailslot and selectedDrive to -1 and selectedMagazine to an empty string, then closes the dialog. selectedPack is left alone. If a pack was picked earlier, say pack 3, a later cancel in SELECT_PACK leaves selectedPack at 3, and that looks exactly like a real choice. The bay usage has no selected field of its own: a bay pick goes straight to discGui.selectBay(), so a cancel in SELECT_BAY leaves no trace in the dialog. The same is true of INFO.

The dialog is probably reused, because DiscGui keeps one jukeboxDialog and changes its currentUsage before each reload(). Because of that, any flag I add has to be cleared for each new showing. I will give the class a public cancelled field, set it in cancelPressed(), and clear it at the top of reload(). I will also set selectedPack to -1 on cancel, so it follows the -1 convention the drive and mailslot fields already use. I could have added one more sentinel per usage, but that still leaves SELECT_BAY and INFO uncovered, and callers would have to know which field goes with which usage. A single flag avoids both problems. The per-field sentinels stay as they are for callers that already read them.

Example: with selectedPack at 3 and the usage SELECT_PACK, pressing Cancel today leaves selectedPack at 3. Afterwards selectedPack is -1 and cancelled is true. Another example: in SELECT_BAY, Cancel today changes nothing a caller could check, and afterwards cancelled is true. After the next reload(), cancelled is false again.

A caller that shows the dialog without calling reload() would still see a stale true. Every usage switch in DiscGui appears to go through reload(), but that still has to be checked. The comment in cancelPressed() about what -1 marks has to mention packs now. A test should cancel in SELECT_PACK after a pick and expect selectedPack -1 and cancelled true, then call reload() and expect cancelled false.

@@ -62,6 +62,10 @@
 	private Vector allMagazines = new Vector();
 	private Vector<JukeboxElementPanel> allElements = new Vector<JukeboxElementPanel>();
 	private boolean initialized = false;
+	/**
+	 * True once Cancel was pressed, for any usage. reload() clears it for the next showing.
+	 */
+	public boolean cancelled = false;
 	public JukeboxDialog(DiscGui discGui){
 		this.discGui = discGui;
 		this.setSize(600, 470);
@@ -90,6 +94,8 @@
 	}
 	
 	public void reload(){
+		// A fresh showing of the dialog starts out not cancelled.
+		cancelled = false;
 		buildJukebox();
 		// allMagazines holds only the Mag15, Mag50 and Smartpack panels, so only these get their
 		// info refreshed here.
@@ -382,10 +388,12 @@
 	}
 	
 	private void cancelPressed(){
-		// -1 marks a cancelled drive or mailslot choice, and an empty string marks a cancelled
-		// magazine choice.
+		// -1 marks a cancelled drive, mailslot or pack choice, and an empty string marks a
+		// cancelled magazine choice. cancelled covers every usage, including INFO and SELECT_BAY.
+		cancelled = true;
 		selectedMailslot = -1;
 		selectedDrive = -1;
+		selectedPack = -1;
 		selectedMagazine = "";
 		closeDialog();
 	}
